The route history query for a city collapses rows that share the same `Properties.i` value into one, but does not say which row survives. The survivor may be an older entry, and because sorting and the limit are applied to survivors, an outdated pick can also push a group down the list or off it. Callers should get, for each distinct value, the row that comes first in the query's own descending `Properties.a` order, with a predictable choice on ties. City filter, descending order, limit and method signatures must stay as they are.

The query filters on `Properties.b` with the city code, then passes a raw condition reading `1 = 1 GROUP BY` plus the column name of `Properties.i`. greenDAO puts ORDER BY and LIMIT after the where parts, so the grouping slips in between. That does give one row per value, which is evidently the intent. It leaves open, though, which row of each group supplies the other columns.

SQLite accepts columns in a grouped select that are neither grouped nor aggregated, and takes their values from an arbitrary row of the group. Nothing here steers that choice. The descending sort on `Properties.a` does not help, because it runs after the groups have already been collapsed. It orders the survivors; it does not pick them.

Take three rows for one city: value x with `Properties.a` 9, value x with 1, and value y with 5. With limit 2, the present query may return x at 9 and then y at 5, or y at 5 and then x at 1. Both are legal answers. With limit 1 it gets worse: if the row with 1 stands in for x, the only row returned is y, although x holds the highest value in the whole set. What I want is x at 9 then y at 5 for limit 2, and x at 9 for limit 1, every time.

The fix is to choose the row before sorting and limiting. I replace the grouping with a correlated subquery: a row qualifies only if its rowid equals the first rowid found among rows with the same city and the same `Properties.i`, sorted by `Properties.a` descending. For the x row with 1, the subquery yields the rowid of the row with 9, so it is rejected. For the row with 9 it yields that row's own rowid, so it stays. The outer sort and limit then work on correct representatives.

I consider deduplicating in Java instead: load every row for the city in order, keep the first per value, stop at the limit. It would be easy to read, but it means loading entities only to discard them, and it moves a selection the database can express into a loop. Keeping the limit inside the query also preserves what a zero or negative limit does today, since that value still goes to greenDAO's `limit` untouched.

Comparing `Properties.a` with a MAX over the group is the other obvious route, and it is shorter. It fails on ties: if x is stored twice with 9, both rows match and x appears twice, which the present grouping never allows. Ordering the subquery by `Properties.a` and then by rowid descending, with a limit of one, leaves a single winner. If the tied rows have rowids 1 and 4, the one with 4 is returned. The tables are presumably ordinary greenDAO ones, which have a rowid, so no extra column is needed.

Nulls need a little care. GROUP BY puts all rows with a null `Properties.i` into one group, whereas `=` in the subquery would never match null with null and those rows would vanish from the result. SQLite's `IS` treats two nulls as equal, so I use it for that comparison and the null group still gives one row. A null `Properties.a` is harmless, since SQLite sorts nulls last in descending order and a group made only of such rows falls back to the rowid. The city comparison can stay a plain `=`, because the outer filter already excludes null cities.

The raw text has to name both the outer and the inner table. greenDAO's query builder gives the queried table the alias T, so the condition refers to that, and I keep both aliases as constants with a comment, since this is the one place that relies on the convention. The table name comes from the DAO itself. The city code is still bound through `eq` and never enters the raw text; only the table name, column names and aliases are concatenated.

The signature of `queryByCityLimit` must not move, because `ResBlockRouteHistoryQueryJob` calls it with the unpacked job state. The return line keeps its empty-list fallback, and errors from the query still propagate. The explanation above the method does need rewriting, because it describes a GROUP BY that will be gone, and the public `query` deserves a description of which rows it returns. The cost is one subquery per stored row of the city, which is probably fine for a history table; if it grows very large, an index would be the thing to look at.

A test should use a real in-memory database, since the behaviour lives in SQL. It should insert the x and y rows in both insertion orders and check limits 1 and 2, then cover tied rows, several rows with a null `Properties.i`, and a second city sharing a value with a higher `Properties.a`. That last case pins down that the subquery stays within the city: without its city comparison, the other city's row would win and the value would drop out of the result entirely.

@@ -2,6 +2,7 @@
  * Saves and lists ResBlockRouteHistoryEntity rows through a greenDAO DAO taken from the
  * DaoSession. Both public methods wrap their call in a job passed to TraceAspect.around, and the
  * job's run calls the static body method here. Neither public method is synchronized.
+ * Saving never replaces a row, so the query picks one row for each value of Properties.i.
  */
 package com.zaldevex.datacenter.local.dao;
 
@@ -16,11 +17,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ResBlockRouteHistoryDaoImpl {
     private static JoinPoint.StaticPart saveJP = null;
     private static JoinPoint.StaticPart queryJP = null;
+    // greenDAO's query builder gives the queried table this alias.
+    private static final String ROW_ALIAS = "T";
+    // Alias of the same table inside the subquery that ranks the rows of one group.
+    private static final String PEER_ALIAS = "P";
 
     static {
         // This block runs after the null field initializers, so these static parts are set before
@@ -62,6 +68,12 @@
         }
     }
 
+    /**
+     * Lists the history of one city, highest Properties.a first. Rows that share a value of
+     * Properties.i are represented by the one with the highest Properties.a, and by the one with
+     * the highest rowid if several tie. The limit counts these representatives, not the stored
+     * rows.
+     */
     public List<ResBlockRouteHistoryEntity> query(String cityCode, int limit) {
         try {
             // limit is boxed for both the job state and the JoinPoint;
@@ -73,15 +85,41 @@
     }
 
     /**
-     * greenDAO joins the where parts with AND and adds ORDER BY and LIMIT after them, so the GROUP
-     * BY lands between WHERE and ORDER BY. With ten city rows spread over two values of
-     * Properties.i and limit 5, at most two rows come back. There is no try here, so query errors
-     * pass back through the aspect and rethrow to the caller.
+     * greenDAO joins the where parts with AND and adds ORDER BY and LIMIT after them, so both work
+     * on rows already reduced to one for each value of Properties.i. With ten city rows spread over
+     * two values of Properties.i and limit 5, two rows come back. There is no try here, so query
+     * errors pass back through the aspect and rethrow to the caller.
      */
     static final List queryByCityLimit(ResBlockRouteHistoryDaoImpl history, String cityCode, int limit, JoinPoint joinPoint) {
-        // The raw condition appends a GROUP BY so each value of that column appears once.
-        List<ResBlockRouteHistoryEntity> list = history.dao.queryBuilder().where(ResBlockRouteHistoryEntityDao.Properties.b.eq(cityCode)).where(new WhereCondition.StringCondition("1 = 1 GROUP BY " + ResBlockRouteHistoryEntityDao.Properties.i.columnName)).orderDesc(ResBlockRouteHistoryEntityDao.Properties.a).limit(limit).list();
+        List<ResBlockRouteHistoryEntity> list = history.dao.queryBuilder()
+                .where(ResBlockRouteHistoryEntityDao.Properties.b.eq(cityCode))
+                .where(firstRowOfGroup(history.dao.getTablename()))
+                .orderDesc(ResBlockRouteHistoryEntityDao.Properties.a)
+                .limit(limit)
+                .list();
         return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Builds a condition that holds for exactly one row among those with the same city and the same
+     * value of Properties.i: the first one by descending Properties.a, then by descending rowid.
+     */
+    private static WhereCondition firstRowOfGroup(String tablename) {
+        Property city = ResBlockRouteHistoryEntityDao.Properties.b;
+        Property group = ResBlockRouteHistoryEntityDao.Properties.i;
+        Property rank = ResBlockRouteHistoryEntityDao.Properties.a;
+        // IS, unlike =, matches null with null, so rows without a group value form one group.
+        String sql = ROW_ALIAS + ".rowid = (SELECT " + PEER_ALIAS + ".rowid"
+                + " FROM \"" + tablename + "\" " + PEER_ALIAS
+                + " WHERE " + column(PEER_ALIAS, city) + " = " + column(ROW_ALIAS, city)
+                + " AND " + column(PEER_ALIAS, group) + " IS " + column(ROW_ALIAS, group)
+                + " ORDER BY " + column(PEER_ALIAS, rank) + " DESC, " + PEER_ALIAS + ".rowid DESC"
+                + " LIMIT 1)";
+        return new WhereCondition.StringCondition(sql);
+    }
+
+    private static String column(String alias, Property property) {
+        return alias + ".\"" + property.columnName + "\"";
     }
 
     // Rethrows whatever the aspect throws without wrapping it.
